When a sticker is sent to a LINE chat partner, the send button never shows that a send is running. Its label stays "send" the whole time, even though the screen already passes the button in and the class has a rule for the label: "cancel" while sending, "send" otherwise. That rule is never applied.

The button should show "cancel" from the moment a send starts until it ends, however it ends: success, failure, login redirect, render error or user cancel. A resend after an expired upload also counts as sending. Screens whose button has no such label must keep working as they do now.

Right now `onClickSend` takes a `buttonView` and never uses it. There is a private `updateSendButton(boolean isSending, View buttonView)` that sets a TextView found under `R.id.detail_main_send_button` to `R.string.cancel` or `R.string.send`, but nothing calls it. So the only sign of a send in progress is the cancelable progress dialog. The intended feedback on the button was written and never connected.

The sending state lives in one field, `isSending`, and it changes in several places. `onClickSend` sets it true. It goes false in the two render-failure catch blocks, in the login redirect branch of `sendImageMessage`, at the top of the server `onCompleted` callback, and in the progress dialog's cancel listener. For the button to be right, it has to follow every one of these changes. Adding a label update next to each assignment would be easy to get wrong the next time someone adds a path. So I route every write to the flag through one small private method. It sets `isSending` and then refreshes the button.

Threading decides the shape of that method. The catch blocks run inside the `makeBigValidationAsync` callback. That callback is probably off the UI thread, since the success path deliberately hops back with `owner.runOnUiThread`. The server `onCompleted` callback may also arrive on a worker thread. Touching a TextView from there is not allowed. The class already handles this in `showCustomAlertDialog` by posting through `owner.runOnUiThread`, and I follow the same pattern. When the caller is already on the UI thread, `runOnUiThread` runs the body at once, so the click and cancel paths update the label immediately.

The flag itself is still written synchronously, before anything is posted. That matters because the posted success runnable in `onClickSend` checks `isSending` to drop a send that was cancelled during rendering. If that write were deferred, the check would break. Inside the posted runnable I read the current `isSending` instead of capturing the value passed in. If two updates are posted from different threads close together, the label then always ends up matching the final state, not whichever post ran last.

The button has to be remembered, because the calls that end a send come from callbacks long after `onClickSend` returns. I add one field for the last button passed to `onClickSend`. I store it just before the state flips to sending, after the early returns for a null model, for not being launched from LINE, and for a send already running. An ignored tap therefore never replaces the button of the send that is still in progress. The posted runnable copies the field into a local before it runs, so it works on the button that was current when the update was requested.

`updateSendButton` needs two guards. The field is null until the first accepted click. That only matters if the cancel listener fires before then, which cannot happen because the dialog is shown only after the field is set, but a null check costs nothing. More importantly, `StickerEditController` passes `owner.findViewById(R.id.send_to_line_direct_btn)`, and that view probably has no child with id `detail_main_send_button`. In that case `findViewById` returns null, and an unguarded `setText` would crash a screen that works today. When the TextView is missing, the method does nothing. That screen keeps its current behaviour, and `DetailActivity`, which passes its own clicked view, gets the label change. I update the method's comment to say it does nothing without a usable label.

The resend after an expired upload needs a decision. Today `onCompleted` clears `isSending` first, and then the `needToReUploadToObs` branch calls `sendImageMessage(stickerModel)` again. During that resend the flag is false, so a second tap on the button would start a parallel send, and the label would read "send" while an upload is running. I mark the state as sending again just before the retry. The label then says "cancel" until the retry's own `onCompleted` clears it, and the duplicate-tap guard in `onClickSend` covers the retry as well. The old comment there says the cleared flag makes a cancel during the retry undetectable. That stops being true as stated, so I rewrite it. A cancel now clears the flag and calls `cancelSendToLine` as before, but the retry path never checks the flag, so it is still not skipped by it.

I considered a different design in which tapping the button while it reads "cancel" cancels the send instead of being ignored. The label would suggest that. But the cancelable progress dialog is already the cancel control and is shown for the whole send. Changing what a tap does while sending would also change the documented "ignored while a send is already in progress" contract of `onClickSend`. This task is about feedback, so tap handling stays as it is. I only extend the method's doc to say the given button reflects the sending state.

I also leave the render-failure branches otherwise untouched. They clear the flag without hiding the progress dialog. That is odd, but fixing it is a separate change. Here those branches only swap the bare assignment for the state method, so the label returns to "send" and the toast and logging stay exactly as they are.

Example one: `DetailActivity` launched from LINE, the user taps send, and the user is logged in. Today the label reads "send" before, during and after the upload. With the new code it turns to "cancel" as soon as the tap is accepted. On success `onCompleted` flips it back to "send", and then `saveStickerInfo` is called on `controller`, which `DetailActivity` never sets through `setController`, so `SchemeActivity.startActivityToFinish` is not reached. If instead the user cancels the progress dialog while the sticker is still rendering, the cancel listener sets the state to false on the UI thread, the label immediately reads "send", and the posted runnable in `onMakeCompleted` sees `isSending` false and returns. That is the same outcome as today apart from the label.

Example two: the same tap with no login info. `sendImageMessage` calls `lineSdkApi.login()`, the state goes false, and the progress dialog is hidden. The label goes "send", "cancel", "send", which tells the user the attempt ended and they must tap again after logging in, as the method comment already says. From `StickerEditActivity`, whose button probably lacks the inner label, the same flow runs with no visible change and no exception.

A test should pin down several things. After an accepted `onClickSend` the TextView reads the cancel string. Each ending path brings it back to the send string: the success callback, a failure callback, the login redirect, the dialog cancel and a thrown error in rendering. During the resend after an expired upload the label stays "cancel" and a second tap is ignored. A button view without the `detail_main_send_button` child goes through a full send without throwing. Another test should confirm that cancelling during rendering still prevents `sendImageMessage` from running, since that check depends on the flag being written before the UI update is posted.

Nothing callers see changes apart from the label and the retry guard. Public method signatures stay the same, `getLaunchParam` and `isLaunchFromLine` are untouched, and `updateSendButton` stays private, only becoming null-tolerant.

@@ -50,6 +50,7 @@
 
 	private CustomCancenableProgressDialog progressDlg;
 	private boolean isSending = false;
+	private View sendButtonView;
 	private LaunchParam launchParam;
 	/**
 	 * This listener does nothing on success. On failure, only errors that need a new login show
@@ -90,7 +91,8 @@
 
 	/**
 	 * Ignored when there is no model, when the screen was not launched from LINE, or while a send
-	 * is already in progress.
+	 * is already in progress. While an accepted send is in progress, the given button shows the
+	 * cancel label, and it shows the send label again once the send ends.
 	 */
 	public void onClickSend(final StickerModel stickerModel, View buttonView) {
 		if (stickerModel == null) {
@@ -109,7 +111,8 @@
 		NStatHelper.sendEvent("std_lin", "sendlinebutton");
 
 		// 2. 전송 시작
-		isSending = true;
+		sendButtonView = buttonView;
+		setSending(true);
 
 		showProgress();
 
@@ -126,7 +129,7 @@
 								CustomToastHelper.showErrorMessage(R.string.exception_out_of_memory, err);
 							}
 							LOG.error(err);
-							isSending = false;
+							setSending(false);
 
 							return;
 						} catch (Error err) {
@@ -134,7 +137,7 @@
 								CustomToastHelper.showErrorMessage(R.string.exception_out_of_memory, err);
 							}
 							LOG.error(err);
-							isSending = false;
+							setSending(false);
 
 							return;
 						}
@@ -167,7 +170,7 @@
 			lineSdkApi.login();
 
 			// 전송 상태와 진행 다이얼로그만 정리
-			isSending = false;
+			setSending(false);
 			hideProgress();
 
 			return;
@@ -184,7 +187,7 @@
 		serverApi.sendImageMessage(lineLoginInfo, sendToLineUser, new SelfieServerApi.OnCompleteListener() {
 			@Override
 			public void onCompleted(ApiResult result) {
-				isSending = false;
+				setSending(false);
 
 				if (result.isSuccess()) {
 					// The finishing activity starts only after the sticker info has been saved,
@@ -211,8 +214,10 @@
 						// obs 파일이 만료되어서 새로 업로드 받아야 한다면,
 						// 다시 업로드 & 전송을 시작한다.
 						serverApi.resetObsId(SendTarget.LINE);
-						// Retries with the same bitmap; isSending was already cleared above, so a
-						// cancel during the retry cannot be detected through that flag.
+						// Retries with the same bitmap. The sending state is set again so that the
+						// button shows cancel and duplicate clicks are ignored during the retry; a
+						// cancel still clears the flag, but the retry itself does not check it.
+						setSending(true);
 						sendImageMessage(stickerModel);
 					} else if (ErrorType.needToReLogin(errorType)) {
 						lineSdkApi.logout();
@@ -227,11 +232,33 @@
 	}
 
 	/**
-	 * Shows "cancel" on the send button while sending and "send" otherwise.
+	 * Shows "cancel" on the send button while sending and "send" otherwise. Does nothing when no
+	 * button has been given or the button has no send label.
 	 */
 	private void updateSendButton(boolean isSending, View buttonView) {
+		if (buttonView == null) {
+			return;
+		}
 		TextView tv = (TextView)buttonView.findViewById(R.id.detail_main_send_button);
+		if (tv == null) {
+			return;
+		}
 		tv.setText(isSending ? R.string.cancel : R.string.send);
+	}
+
+	/**
+	 * Sets the sending state at once and mirrors it on the last send button. The label is
+	 * updated on the UI thread from the current state, so callbacks can call this from any thread.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		final View buttonView = sendButtonView;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSendButton(isSending, buttonView);
+			}
+		});
 	}
 
 	private void showProgress() {
@@ -245,7 +272,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				//취소버튼 클릭 이벤트
-				isSending = false;
+				setSending(false);
 				if (serverApi != null) {
 					serverApi.cancelSendToLine();
 				}
